The consent callback only ever loads and shows the consent form when the check at the start of onConsentInfoUpdateSuccess returns false. When that check returns true, it returns silently, and a caller has no way to ask for the form anyway, for example when a user wants to review their choices again. A caller should be able to request that the form always be loaded. Existing callers must keep today's behaviour.

Right now onConsentInfoUpdateSuccess makes an ActivityLogger of kind 1 and then wraps all of its work in one condition: the negation of ((Q_2) ((L_2) g2.c.c(activity).t).a_4()).a(). If that call returns true, nothing after it runs. No form loader is resolved, no success or failure listener is built, and nothing is logged. The only state the callback holds is the activity, and the constructor takes only that. So a caller has no way to get the form path to run when the check says not to. Reopening the form on request, such as from a settings entry, cannot be done with this class.

I want an option the caller chooses when building the callback. A new public final boolean, alwaysLoadForm, is set by a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false. That keeps every current call site source-compatible and behaving exactly as now. MainActivity builds the callback with just this in two places, and ConsentAdsTest calls new MainActivityConsentCallback(main().get()).onConsentInfoUpdateSuccess(). None of those change. I considered a setter or a mutable field, but the class already exposes activity as a final field set once, so a final flag fits that style. It also avoids the callback changing behaviour after it has been handed to the consent API.

Inside the method I evaluate the check into a local, checkResult, before testing the flag, rather than writing alwaysLoadForm || !(...) inline. With an inline short circuit, forcing the form would skip resolving the t provider entirely. Whether a_4() has side effects probably still needs checking, and evaluating it in both modes avoids that question. The condition then becomes alwaysLoadForm || !checkResult, and everything below it is unchanged. That covers the null formSource branch with its fixed message "No available form can be built.", the formRef single-assignment guard, and the final b call. The file header comment says the callback does nothing when the check returns true, and that is no longer always so, so I amend it to mention the exception.

Concretely, with the check returning true, new MainActivityConsentCallback(activity) and the two-argument form with false both do nothing after building the logger, as today. With true as the second argument, the form loader is resolved and both listeners are built. If formLoader.c.get() is null, the failure listener receives the O_2 error built with message "No available form can be built." and code 3, which the kind 1 logger writes as a warning. With the check returning false, all three constructions follow the existing path identically.

A test should pin three things. First, the default constructor with a true check produces no logged warning and no call to b. Second, the forcing constructor with a true check and no form source yields exactly the "No available form can be built." warning. Third, alwaysLoadForm reads false for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs after consent information updates successfully. When the boolean check at the top returns
- * true it does nothing. Otherwise it assembles a form object from providers held in the activity's
+ * true it does nothing, unless the callback was created to always load the form. Otherwise it
+ * assembles a form object from providers held in the activity's
  * component and calls b on it with a success listener and a failure listener. Both listeners are
  * built around an ActivityLogger of kind 1, so reported errors are logged as warnings.
  */
@@ -21,8 +22,19 @@
 public final class MainActivityConsentCallback implements OnConsentInfoUpdateSuccessListener {
     public final MainActivity activity;
 
+    /*
+     * When true, the form is loaded even if the check at the top of onConsentInfoUpdateSuccess
+     * returns true, so the form can be shown again on request.
+     */
+    public final boolean alwaysLoadForm;
+
     public MainActivityConsentCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainActivityConsentCallback(MainActivity activity, boolean alwaysLoadForm) {
         this.activity = activity;
+        this.alwaysLoadForm = alwaysLoadForm;
     }
 
     @Override
@@ -30,7 +42,9 @@
         int marker = MainActivity.initMarker;
         // Kind 1 makes the logger write the error code and message as a warning.
         ActivityLogger listener = new ActivityLogger(1);
-        if (!((Q_2) ((L_2) g2.c.c(activity).t).a_4()).a()) {
+        // The check is evaluated in both modes so its provider is resolved the same way.
+        boolean checkResult = ((Q_2) ((L_2) g2.c.c(activity).t).a_4()).a();
+        if (alwaysLoadForm || !checkResult) {
             g2.l_2 formLoader = (g2.l_2) ((L_2) g2.c.c(activity).r).a_4();
             y_2.a();
             uv successListener = new uv(activity, 11, listener);
